The balance screen's entries (balance detail, withdrawal, income settlement, automatic spending area) can be tapped before the balance request has returned. They then open with no amount at all, even though the screen may already show a number. The same happens after a failed load or a response without an amount. A tapped entry should instead wait until the balance is actually known and then open with it. If the load fails, nothing should open. The existing fast-double-click protection and the once-per-refresh reload after a recharge should behave exactly as they do today.

Right now the screen keeps two separate values. canWithDrawAmount comes from the "key_value" extra and is only used to seed the text view. The start(Context) route never passes that extra, so that path always shows "0" first. The amount field starts as null and is set only in getDataSuccess, when the TYPE_GET_INFO response carries a non-null amount. It then holds the StringUtil.replaceSurplusZeroPrice form of it. Every entry in onClick hands amount straight to its child: CloudsBuyYeDetailActivity.start, WithdrawYjgYeActivity.start, the "amount" string in the ARouter bundle, and CloudsBuyZdxfqActivity.start. The field's own comment already admits that a child opened before the first successful fetch receives null.

There are several ways to reach that state. The first request starts in initData, and a tap can land before its response arrives. onError only dismisses the dialog, so after a failed load amount stays null unless a RefreshYjgYeApiEvent triggers a refetch on resume, and every entry passes null. A successful response whose getAmount() is null also leaves amount untouched, which on a first load means null. Withdrawing or viewing the settlement detail with no known balance is the part most likely to confuse a child screen. It would have to fetch or guess the number itself.

What I want is deferred navigation. When an entry is tapped and amount is still null, the screen remembers which entry it was and makes sure a TYPE_GET_INFO request is running. When that request delivers an amount, it opens the remembered entry with it. When amount is already known, the entry opens at once, exactly as now. This keeps the contract with the child screens unchanged, since they still receive the same formatted string the user sees. The only difference is that they no longer receive null.

The code itself suggests one alternative: fall back to canWithDrawAmount when amount is null. I don't want that. The seed is display-only by design, the class comment says the presenter's result replaces it, and on the start(Context) route it is empty anyway, so the screen shows "0". Passing "0" to the withdrawal screen as if it were the real balance would be worse than passing null. A second alternative is to disable the entries until the first load finishes. That gives no way out after a failure, because nothing retries unless a RefreshYjgYeApiEvent arrives. Deferring the tap and triggering a fetch when none is running fixes both the slow and the failed case.

To avoid firing a second request when one is already in flight, the screen needs to know whether TYPE_GET_INFO is outstanding. I'll keep a boolean, isLoadingInfo. getApiData sets it next to showLoadingDialog, and the TYPE_GET_INFO branch of getDataSuccess clears it, as does onError. So a tap during the initial load from initData just registers the pending entry and lets that same response open it. A tap after a failure starts a new fetch, because the flag has been cleared. checkRefreshApis also goes through getApiData, so it sets the flag as well, and its own once-per-event behaviour stays as it is.

The remembered entry is a view id held in pendingTargetId, with View.NO_ID meaning nothing is waiting. If the user taps a second entry while waiting, the later tap wins. The loading dialog probably swallows such taps anyway. Remembering only one entry avoids a burst of screens opening together when the response lands.

The navigation itself moves out of onClick into a helper that switches on the target id and performs exactly the four calls onClick makes today, with the same arguments and the same ARouter path. onClick keeps its switch and its per-entry comments. The detail entry still has no fast-double-click guard, and the other three still check ButtonUtil.isFastDoubleClick(v.getId()) before doing anything. So the guard runs at tap time, as before, not when the deferred open happens. The back button stays a plain finish(). A second helper, openOrWaitForAmount, either opens immediately or records the target and fetches.

In getDataSuccess, the TYPE_GET_INFO branch first updates amount as it does today. Then it hands off to openPendingTarget. That method always clears pendingTargetId, and it opens the target only if amount is now non-null and the activity is not finishing. Clearing it every time matters. If the response carries a null amount and none was known before, the waiting tap is dropped rather than firing later on some unrelated refresh, such as the one after a recharge event. If the response has a null amount but an earlier one was known, amount is still non-null, but in that case the tap would have opened immediately and never waited, so that combination cannot arise from a deferred tap.

onError gets the same treatment. The pending entry is dropped and isLoadingInfo is cleared. onError receives an int type, and I'm not certain it is the request flag rather than an error code. The only request this screen issues is TYPE_GET_INFO, so clearing unconditionally is probably correct, and I'll say so in a comment. After an error the user can tap again, which triggers a fresh fetch through openOrWaitForAmount. That is the retry path the screen lacks today.

There is a lifecycle edge. The presenter's callback may arrive after the user pressed back and finish() ran. Opening a child from a finishing activity would push a screen on top of whatever the user returned to. openPendingTarget checks isFinishing(), and onDestroy resets pendingTargetId to View.NO_ID next to the EventBus unregister. A late response after destruction then finds nothing waiting.

Two examples. On the start(Context) route, the screen shows "0" and the initial request is slow. The user taps the withdrawal row. Today WithdrawYjgYeActivity.start(this, null) runs immediately. With the new code, pendingTargetId becomes R.id.tv_wallet_with_draw, no second request is sent because isLoadingInfo is already true, and when the response arrives the amount is formatted, shown and passed to WithdrawYjgYeActivity.start. Second example: the initial request fails, and the user taps the income settlement row. Today the ARouter bundle carries "amount" → null. Now getApiData runs again. If it succeeds, the bundle carries the fetched formatted amount. If it fails, nothing opens and the loading dialog is dismissed as before.

The comments need mending. The class header says each child receives amount and so carries the last fetched value. That is still true, but it should also say that a tap made before any amount exists waits for one. The comment on the amount field says children opened before a fetch receive null, and that is no longer true. It should describe the waiting instead. The comment about a null amount keeping the previous display and value in getDataSuccess stays accurate.

A test should pin down four cases. With amount still null, a click on a guarded entry starts no child activity and leaves a request in flight. A following getDataSuccess with a non-null amount starts exactly that child with the formatted string. onError after such a click starts nothing. Once amount is known, a click starts the child immediately, with no extra presenter call. The existing start-the-activity test should run unchanged, since neither start(Context) nor the layout ids change.

@@ -2,7 +2,9 @@
  * Balance screen that shows an amount and opens its detail, withdrawal, income-settlement and
  * zdxfq screens. The intent extra "key_value" seeds the display, or "0" when absent, and the
  * presenter's TYPE_GET_INFO result then replaces it and stores the formatted value in amount. Each
- * child screen receives amount, so it carries the last fetched value. A RefreshYjgYeApiEvent only
+ * child screen receives amount, so it carries the last fetched value. An entry tapped while no
+ * amount has been fetched yet is remembered and opened once a fetch delivers one, instead of
+ * opening with null; a failed or empty fetch drops it. A RefreshYjgYeApiEvent only
  * sets a flag, and onResume uses it to refetch once when the network is up.
  */
 package com.belvivo.ui.activity;
@@ -52,10 +54,18 @@
      */
     private String canWithDrawAmount;
     /**
-     * Stays null until a fetch returns a non-null amount, so child screens opened before that
-     * receive null.
+     * Stays null until a fetch returns a non-null amount. Entries tapped before that wait for a
+     * fetch instead of opening with null.
      */
     private String amount;
+    /**
+     * Id of the entry tapped while amount was still unknown, or View.NO_ID when none is waiting.
+     */
+    private int pendingTargetId = View.NO_ID;
+    /**
+     * True while a TYPE_GET_INFO request is in flight.
+     */
+    private boolean isLoadingInfo;
     private boolean hasRefreshApis4RechargeSuccess;
     private ConstraintLayout cl_wallet_zdxfq;
     private TextView tv_header_title;
@@ -100,6 +110,7 @@
     }
 
     private void getApiData() {
+        isLoadingInfo = true;
         showLoadingDialog();
         mCloudsBuyYePresenter.getData(CloudsBuyYePresenter.TYPE_GET_INFO);
     }
@@ -119,23 +130,21 @@
         switch (v.getId()) {
             case R.id.cl_wallet_detail://云积购余额明细
                 // Unlike the other entries, the detail screen has no fast-double-click guard.
-                CloudsBuyYeDetailActivity.start(this, amount);
+                openOrWaitForAmount(v.getId());
                 break;
             case R.id.tv_wallet_with_draw://云积购余额提现
                 if (!ButtonUtil.isFastDoubleClick(v.getId())) {
-                    WithdrawYjgYeActivity.start(this, amount);
+                    openOrWaitForAmount(v.getId());
                 }
                 break;
             case R.id.cl_wallet_income_detail://云积购余额收益结算明细
                 if (!ButtonUtil.isFastDoubleClick(v.getId())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("amount", amount);
-                    ARouterUtils.navigation("/app/yjg/YjgYeIncomeSettlementDetailActivity", bundle);
+                    openOrWaitForAmount(v.getId());
                 }
                 break;
             case R.id.cl_wallet_zdxfq://云集购自动消费区
                 if (!ButtonUtil.isFastDoubleClick(v.getId())) {
-                    CloudsBuyZdxfqActivity.start(this, amount);
+                    openOrWaitForAmount(v.getId());
                 }
                 break;
             case R.id.fl_header_back:
@@ -146,9 +155,60 @@
         }
     }
 
+    /**
+     * Opens the entry right away when an amount is known; otherwise remembers it and makes sure a
+     * fetch is running, so it opens with the fetched amount instead of null.
+     */
+    private void openOrWaitForAmount(int targetId) {
+        if (amount != null) {
+            openTarget(targetId);
+            return;
+        }
+        // Only the latest tapped entry is kept, so one response never opens several screens.
+        pendingTargetId = targetId;
+        if (!isLoadingInfo) {
+            getApiData();
+        }
+    }
+
+    /**
+     * Called when a TYPE_GET_INFO response arrives. The waiting entry is always cleared, and opened
+     * only if an amount is now known.
+     */
+    private void openPendingTarget() {
+        int targetId = pendingTargetId;
+        pendingTargetId = View.NO_ID;
+        if (targetId != View.NO_ID && amount != null && !isFinishing()) {
+            openTarget(targetId);
+        }
+    }
+
+    private void openTarget(int targetId) {
+        switch (targetId) {
+            case R.id.cl_wallet_detail://云积购余额明细
+                CloudsBuyYeDetailActivity.start(this, amount);
+                break;
+            case R.id.tv_wallet_with_draw://云积购余额提现
+                WithdrawYjgYeActivity.start(this, amount);
+                break;
+            case R.id.cl_wallet_income_detail://云积购余额收益结算明细
+                Bundle bundle = new Bundle();
+                bundle.putString("amount", amount);
+                ARouterUtils.navigation("/app/yjg/YjgYeIncomeSettlementDetailActivity", bundle);
+                break;
+            case R.id.cl_wallet_zdxfq://云集购自动消费区
+                CloudsBuyZdxfqActivity.start(this, amount);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A response arriving after destruction must not open a screen.
+        pendingTargetId = View.NO_ID;
         EventBus.getDefault().unregister(this);
     }
 
@@ -156,6 +216,7 @@
     public void getDataSuccess(Object result, int flag) {
         dismissLoadingDialog();
         if (flag == CloudsBuyYePresenter.TYPE_GET_INFO) {
+            isLoadingInfo = false;
             CloudsBuyYeBean.CloudsBuyYeInfo data = (CloudsBuyYeBean.CloudsBuyYeInfo) result;
             // A null amount keeps both the previous display and the previous amount field.
             if (data.getAmount() != null) {
@@ -164,12 +225,18 @@
                 amount = StringUtil.replaceSurplusZeroPrice(data.getAmount());
                 ViewUtil.setText(tvCanWithDrawAmount, amount);
             }
+            // An entry tapped while the amount was unknown opens now, or is dropped if it still is.
+            openPendingTarget();
         }
     }
 
     @Override
     public void onError(int type) {
         dismissLoadingDialog();
+        // TYPE_GET_INFO is the only request this screen makes, so any error ends it. A waiting
+        // entry is dropped rather than opened with null; tapping it again starts a new fetch.
+        isLoadingInfo = false;
+        pendingTargetId = View.NO_ID;
     }
 
     @Subscribe
